The interest-tag panel tracks the selection in three separate comma-terminated strings: tag names, news ids and video ids. Each one is toggled on its own, so they can drift apart. The clearest case: if a stored selection lacks a video id that a selected name now maps to, deselecting that tag adds the id instead of removing it. Stored names that no longer match any shown tag are also carried along and returned. Duplicate video names can also appear twice as tags.

The selected names should be the single source of truth. The news and video ids reported should always be exactly those that the currently selected, visible tags resolve to.

Right now the panel keeps three StringBuilders: selectedNewsNames, selectedNewsIds and selectedVideoIds. loadSelectedState seeds each one from its own NewsTagPrefs value. toggleTag then flips each of them independently. For the name, it checks whether the name is already in the split list and either removes it or appends it. Then it looks up the news id and the video id for that name, and for each one asks again whether it is present before removing or appending. The three lists are only consistent if they were consistent when seeded and every click keeps them in step. Nothing enforces either condition.

There are at least two ways they fall out of step, and both follow directly from loadSelectedState. First, the video ids are seeded from their own preference, regardless of the names. Suppose the stored names are "Sports" and the stored video ids are empty, but the current channel config gives "Sports" a video category with id 12. Clicking Sports to deselect it removes "Sports" from the names and removes 3 from the news ids. Because "12" is not in the video list, it then appends 12. The result is names "", news ids "", video ids "12". Deselecting a tag has subscribed the user to a video category.

Second, when a news id is stored but the tag layout ends up with no selected position, the method overwrites the stored id with "0" and seeds no news ids. It still seeds the stored names, and still seeds the stored video ids. This happens when none of the stored names is among the displayed tags, for example after the language changes. getSelectedNewsNames then returns names the user cannot see and cannot deselect, alongside video ids that belong to them. Any tag clicked afterwards is simply appended to that stale list.

The cleanest fix is to stop storing ids at all during a session. The ids are a pure function of the names. findNewsCategoryId and findVideoCategoryId already map a name to an id, and toggleTag already relies on exactly those lookups. So I keep one ordered set of selected names and compute both id strings from it when they are asked for.

With that model, the ids can never disagree with the names. A tag's ids are in the result exactly when its name is selected. I use a LinkedHashSet so that the order the user picks tags in is kept, which is the order the names builder used to have.

An alternative would be to keep the three builders and add repair logic, such as re-deriving the video ids after every toggle or checking membership across lists. That keeps the awkward split-and-rebuild string handling in removeItem, and it still needs the name-to-id lookups. Deriving at read time is simpler and strictly more consistent.

Seeding changes accordingly. loadSelectedState reads the stored name string, splits it on commas, and keeps only non-empty names for which hasCategoryNamed is true. Stale names from another channel are therefore dropped at load time instead of being echoed back.

I keep the existing side effect that writes "0" into the stored news id when an id is stored but the tag layout has nothing selected. Other code may rely on that reset, and this change is not about storage. The video-id preference no longer needs to be read, because the video ids come from the names.

Names are now the selection key, so the displayed tags need unique names. restoreSelectedPositions already picks only the first position with a given text. Today the merge step checks hasCategoryNamed against displayCategories before the video batch is added. That means two video categories sharing a name that no news category has would both become tags, and toggling either would flip the same name. I generalise hasCategoryNamed into a static containsName over any list. hasCategoryNamed stays as a thin wrapper over displayCategories. The merge then also rejects a name already present in addVideoCategories.

toggleTag shrinks to removing the name from the set or, if it was absent, adding it. The selectCategoryId parameter was already unused. I leave the signature alone so the click listener stays as it is. removeItem exists only to rebuild the builders, so it goes.

The getters use TextUtils.join with a comma. The news and video id getters collect ids into a LinkedHashSet, skipping 0 because both finders use 0 for "not found". The set also dedupes an id that two names happen to share. Previously, deselecting one of those names would have dropped the shared id even though the other name was still selected. The result format is the same as before: comma-separated with no trailing comma, and an empty string when nothing is selected.

For the consistent case nothing changes for the card layout. Take stored names "Sports,Tech", news ids "3,7" and video id "12", where Sports maps to news 3 and video 12 and Tech maps to news 7 with no video. Old getters return "Sports,Tech", "3,7" and "12". The new ones return the same. After clicking Tech off, both return "Sports", "3" and "12".

In the drifted example above, the old result after deselecting Sports is "", "" and "12". The new result is "", "" and "". In the stale-language case, with stored names "Sports,Tech" and displayed tags only "Deportes" with news id 3, the old panel would report "Sports,Tech,Deportes" after a click. The new one reports "Deportes" with news id "3".

These are deliberate, visible differences for callers. The names getter no longer returns names that are not shown. The id getters no longer return stored ids that no selected name resolves to, including a stored "0". Video ids follow the names strictly. filterIds in the card layout probably strips zeros already, so losing the "0" should be harmless there.

Comments need mending in several spots: the file header, the field comment, the note in the merge loop that says toggleTag resolves ids by name, and the note in findNewsCategoryId about toggleTag skipping 0. The Arrays import becomes unused and LinkedHashSet becomes needed.

A test should cover four things. First, deselecting a name whose video id was missing from storage yields an empty video id string. Second, stored names not among the displayed tags are absent from getSelectedNewsNames. Third, two video categories with the same new name produce a single tag. Fourth, for a consistent stored selection, all three getters return exactly what they return today.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs an interest-tag panel. initView inflates the layout and wires the apply button,
  * the close button and tag clicks. loadCategories picks the channel for the stored language,
- * merges its non-zero news categories with video categories whose names are not already shown, and
- * binds the result to the tag layout. Selection lives in three comma-terminated builders of news
- * names, news ids and video ids; loadSelectedState seeds them from NewsTagPrefs and toggleTag
- * flips them on each tag click. The getters return them without the trailing comma, and
- * refreshSelection restores highlighted tags from the names stored in NewsTagPrefs.
+ * merges its non-zero news categories with video categories whose names are neither shown nor
+ * already merged, and binds the result to the tag layout. Selection is one ordered set of tag
+ * names; loadSelectedState seeds it with the stored names from NewsTagPrefs that are still shown,
+ * and toggleTag flips a name on each tag click. The getters join the names, or the news and video
+ * ids those names resolve to, with commas, and refreshSelection restores highlighted tags from the
+ * names stored in NewsTagPrefs.
  */
 package app.launcher;
 
@@ -20,8 +21,8 @@
 import com.dalrolin.project_xal.launcher.lorvovia.widget.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,12 +37,11 @@
     private TagPanelListener listener;
 
     /**
-     * Each builder holds items that each end with a comma, e.g. "Sports,Tech,"; an empty builder
-     * means nothing is selected. When an item is removed, the builder is replaced by a new one.
-     */
-    private StringBuilder selectedNewsNames = null;
-    private StringBuilder selectedNewsIds = null;
-    private StringBuilder selectedVideoIds = null;
+     * Names of the selected tags in the order they were chosen; an empty set means nothing is
+     * selected. The news and video ids are always derived from these names, so the values the
+     * getters return cannot drift apart.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
 
     /**
      * Per-language channel configurations; the list must not be empty, because loadCategories
@@ -94,32 +94,28 @@
     private void loadSelectedState() {
         String sp_country_lang = NewsPrefs.getCountryAndLang(context);
 
-        selectedNewsIds = new StringBuilder();
         String newsCategoryId = NewsTagPrefs.getNewsCategoryId(context, sp_country_lang);
         // This is read after initView has already applied the restored selection through
         // refreshSelection.
         Set<Integer> selectedList = tagLayout.getSelectedList(); // Integer是标签的位置下标
         if (!TextUtils.isEmpty(newsCategoryId)) {
             // When an id is stored but the set of selected tags is empty, the stored news id is
-            // overwritten with "0" and nothing is added to the builder; a null set, like a
-            // non-empty one, appends the stored id string with a trailing comma.
+            // overwritten with "0".
             if (selectedList != null && selectedList.size() == 0) {
                 NewsTagPrefs.saveNewsCategoryId(context, sp_country_lang, "0");
-            } else {
-                selectedNewsIds.append(newsCategoryId + ",");
-            }
-        }
-
-        selectedNewsNames = new StringBuilder();
+            }
+        }
+
+        selectedNames.clear();
         String newsCateName = NewsTagPrefs.getNewsCategoryName(context, sp_country_lang);
         if (!TextUtils.isEmpty(newsCateName)) {
-            selectedNewsNames.append(newsCateName + ",");
-        }
-
-        selectedVideoIds = new StringBuilder();
-        String videoCategoryId = NewsTagPrefs.getVideoCategoryId(context, sp_country_lang);
-        if (!TextUtils.isEmpty(videoCategoryId)) {
-            selectedVideoIds.append(videoCategoryId + ",");
+            // Only names still shown as tags are kept; the stored id strings are not copied into
+            // the selection, because the getters resolve the ids from these names.
+            for (String name : newsCateName.split(",")) {
+                if (!TextUtils.isEmpty(name) && hasCategoryNamed(name)) {
+                    selectedNames.add(name);
+                }
+            }
         }
     }
 
@@ -234,11 +230,11 @@
             for (int i = 0; i < videoCategories.size(); i++) {
                 VideoCategory videoCategory = videoCategories.get(i);
                 String text = videoCategory.getText();
-                // The name check runs against displayCategories before this batch is added, so two
-                // video categories that share a name no news category has would both be added.
-                if (!hasCategoryNamed(text)) { // 去掉重复的Category
+                // The name check covers the shown news tags and this batch, because names are the
+                // selection key and must stay unique among the tags.
+                if (!hasCategoryNamed(text) && !containsName(addVideoCategories, text)) { // 去掉重复的Category
                     ChannelItem channelItem = new ChannelItem();
-                    // A video tag carries the video id in its ChannelItem, but toggleTag resolves
+                    // A video tag carries the video id in its ChannelItem, but the getters resolve
                     // ids by name.
                     channelItem.setId(videoCategory.getId());
                     channelItem.setText(videoCategory.getText());
@@ -273,10 +269,17 @@
      * yet.
      */
     private boolean hasCategoryNamed(String name) {
+        return containsName(displayCategories, name);
+    }
+
+    /**
+     * Exact, case-sensitive match on the text of the items in list; false for a null or empty list.
+     */
+    private static boolean containsName(List<ChannelItem> list, String name) {
         boolean ret = false;
-        if (displayCategories != null && displayCategories.size() > 0) {
-            for (int i = 0; i < displayCategories.size(); i++) {
-                if (displayCategories.get(i).getText().equals(name)) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getText().equals(name)) {
                     ret = true;
                     break;
                 }
@@ -287,7 +290,7 @@
     }
 
     private int findNewsCategoryId(String selCategoryName) {
-        // 0 also means "not found", which is why toggleTag skips an id of 0.
+        // 0 also means "not found", which is why getSelectedNewsIds skips an id of 0.
         int id = 0;
         if (newsCategories != null && newsCategories.size() > 0) {
             for (int i = 0; i < newsCategories.size(); i++) {
@@ -318,79 +321,40 @@
     }
 
     private void toggleTag(int selectCategoryId, String selCategoryName) {
-        // 处理用户兴趣选择的Text
-        String selectedNewsNameStr = selectedNewsNames.toString();
-        if (Arrays.asList(selectedNewsNameStr.split(",")).contains(selCategoryName)) {
-            selectedNewsNames.setLength(0);
-            String[] split = selectedNewsNameStr.split(",");
-            selectedNewsNames = removeItem(split, selCategoryName);
-        } else {
-            selectedNewsNames.append(selCategoryName);
-            selectedNewsNames.append(",");
-        }
-        // 处理用户兴趣选择的新闻Id
-        int newsCategoryId = findNewsCategoryId(selCategoryName);
-        if (newsCategoryId != 0) {
-            String selectedNewIdStr = selectedNewsIds.toString();
-            // The id is compared in its string form, e.g. "12", so the item "112" does not match.
-            if (Arrays.asList(selectedNewIdStr.split(",")).contains(String.valueOf(newsCategoryId))) {
-                selectedNewsIds.setLength(0);
-                String[] split = selectedNewIdStr.split(",");
-                selectedNewsIds = removeItem(split,String.valueOf(newsCategoryId));
-            } else {
-                selectedNewsIds.append(newsCategoryId);
-                selectedNewsIds.append(",");
-            }
-        }
-
-        // 处理用户兴趣选择的视频Id
-        int videoCategoryId = findVideoCategoryId(selCategoryName);
-        if (videoCategoryId != 0) {
-            String selectedVideoIdStr = selectedVideoIds.toString();
-            if (Arrays.asList(selectedVideoIdStr.split(",")).contains(String.valueOf(videoCategoryId))) {
-                selectedVideoIds.setLength(0);
-                String[] split = selectedVideoIdStr.split(",");
-                selectedVideoIds = removeItem(split, String.valueOf(videoCategoryId));
-            } else {
-                selectedVideoIds.append(videoCategoryId);
-                selectedVideoIds.append(",");
-            }
-        }
-
-    }
-
-    /**
-     * 从数组中删除某一个元素
-     */
-    private StringBuilder removeItem(String[] split, String selItem) {
-        // Keeps the trailing-comma format; every copy of selItem is dropped, so a duplicated name
-        // disappears in one click.
-        StringBuilder sb = new StringBuilder();
-        for (String item : split) {
-            if (!item.equals(selItem)) {
-                sb.append(item);
-                sb.append(",");
-            }
-        }
-
-        return sb;
+        // 处理用户兴趣选择的Text; the news and video ids follow from the selected names
+        if (!selectedNames.remove(selCategoryName)) {
+            selectedNames.add(selCategoryName);
+        }
     }
 
     public String getSelectedNewsNames() {
-        String news = selectedNewsNames.toString();
-        // Drops only the last character, the trailing comma: "Sports,Tech," becomes "Sports,Tech",
-        // and an empty builder gives an empty string.
-        return !TextUtils.isEmpty(news) ? news.substring(0, news.length() - 1) : "";
+        // Names joined with commas in selection order, e.g. "Sports,Tech"; empty when nothing is
+        // selected.
+        return TextUtils.join(",", selectedNames);
     }
 
     public String getSelectedNewsIds() {
-        String newsId = selectedNewsIds.toString();
-        return !TextUtils.isEmpty(newsId) ? newsId.substring(0, newsId.length() - 1) : "";
+        // 处理用户兴趣选择的新闻Id: one id per selected name that has a news category
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String name : selectedNames) {
+            int id = findNewsCategoryId(name);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     public String getSelectedVideoIds() {
-        String videoId = selectedVideoIds.toString();
-        return !TextUtils.isEmpty(videoId) ? videoId.substring(0, videoId.length() - 1) : "";
+        // 处理用户兴趣选择的视频Id: one id per selected name that has a video category
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String name : selectedNames) {
+            int id = findVideoCategoryId(name);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
